A parsed plan hands out its ride counts and expiry date only as raw strings, so nothing in it can say how many rides are left or whether the plan can still be used on a given day. Each screen has to parse and guess for itself, and a reply without a remaining count leaves nothing to work with. The plan should answer these questions itself, with numbers and a real date, and make unknown values recognisable instead of failing. The existing string getters must keep returning exactly what they return today.

The plan is a passive holder at the moment. NoofRides, NoofRidesUsed, RidesRemaining and ExpiryDate arrive as JSON strings, and each getter returns the field as it came. The comment above the amount and count fields admits the consequence: comparing rides used with rides bought needs parsing first, plus a null check for a missing key. That advice is correct, but it pushes the work onto every caller. The comment on RidesRemaining adds that nothing derives it from the other two counts, so when that key is absent the plan has no answer, even if it holds both numbers needed to work one out.

Callers already feel this. The list adapter builds its label from getmRidesRemaining and getmNoofRides, and it parses getmExpiryDate on its own with the pattern yyyy-M-dd. The rules for reading a plan are therefore starting to live in the user interface. I want them beside the data, where a second screen can use the same answer. I leave those callers alone for now, because their texts should not shift as a side effect.

Take a plan with NoofRides "20", NoofRidesUsed "5" and no RidesRemaining. Today getmRidesRemaining returns null, and the adapter's concatenation turns that into "null out of 20". With the new getRemainingRideCount the same plan gives 15, while getmRidesRemaining still returns null. If RidesRemaining is "12", the new method gives 12 even though the subtraction would say 15. The server's own figure should win, since it probably knows about cancellations or adjustments that the two other counts do not reflect.

The obvious alternative is to change the field types to int and let Gson do the conversion. I reject it because the string getters are used for text views and bundle extras, so their return type has to stay. A malformed number would also probably make Gson reject the whole reply over one bad field. Converting on demand keeps the parsed form untouched and confines a bad value to the question that depends on it. I also avoid storing converted values in new instance fields: Gson fills this class by field, and extra state would have to be kept out of both parsing and serialization.

Unknown needs its own value. Returning zero for an unreadable count would make a plan with missing data look used up, which is a different statement. I use a public constant of -1, which no genuine count can take, and callers can compare against it by name. A boxed Integer with null would work too, but it invites an unboxing crash in exactly the case I am trying to make safe. The helper also raises any negative input to -1, so "-3" counts as unknown and does not leak out as a strange number.

The helper can be small because Integer.parseInt throws NumberFormatException for null as well as for an empty string, for letters and for values too large for an int. One catch covers all of these. In the derived case, both inputs have to be known, otherwise the result is unknown. When more rides are used than bought, say "20" and "21", the subtraction is held at 0, because a negative remainder has no meaning to a rider and would collide with the unknown marker.

For the date I reuse the pattern the adapter already relies on, so "2024-5-31" and "2024-05-31" both give the same day. I turn lenient parsing off. A lenient formatter would accept "2024-13-40" and quietly roll it into a later date, which is worse than saying the date is unreadable. Missing or unreadable text gives null. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and a plan's date is not read often enough for that to matter.

The last question is whether the plan can still be used at a given moment. It needs at least one ride left and an expiry day that has not ended. I treat the expiry day as included, which is probably what a rider expects from a printed expiry date, though the server's rule should be confirmed before a screen blocks anything on it. With the expiry "2024-5-31" and 15 rides left, 18:00 on 31 May gives true and midnight at the start of 1 June gives false. Comparing directly with the parsed date would fail here, because it stands at the start of 31 May and would shut the plan out for its whole last day.

I add the day through Calendar and not as a fixed number of milliseconds, since a day with a clock change is not twenty-four hours long. Both the formatter and the calendar use the device's default time zone, so they agree with each other. The moment is passed in instead of being read from the clock inside the method, which keeps the answer repeatable in a test. An unknown expiry or an unknown count yields false, and a caller that wants to tell these cases apart can ask for the date or the count separately.

Both comments I mentioned become wrong once this exists, so they have to be reworded: the amount and the day count still need parsing by the caller, and RidesRemaining is now backed by a fallback in one method only. One side effect deserves a check. The class is Serializable, and if no explicit version id is declared, new public members change the computed one. That matters only if serialized plans outlive an app update, which seems unlikely.

Tests should pin the reported count winning over the subtraction, the fallback giving 15, the floor at 0, and the unknown marker for null, "abc" and "-3". For dates they should cover both month spellings, the rejected "2024-13-40", and the two moments on either side of the end of the expiry day. They should also confirm that the string getters return the raw values after all the new methods have been called.

@@ -11,14 +11,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SubscriptionList extends BaseResponse implements Serializable {
+
+    /**
+     * Returned by the count methods when the plan carries no readable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    private static final String EXPIRY_FORMAT = "yyyy-M-dd";
 
     @SerializedName("Sno")
     private String mSno;
     /**
-     * Amount and count fields are strings, so any arithmetic, such as comparing NoofRidesUsed with
-     * NoofRides, needs parsing first and a null check for missing keys.
+     * Amount and count fields are kept as strings. The ride counts are also offered as numbers by
+     * getRideCount, getUsedRideCount and getRemainingRideCount; arithmetic on the others needs
+     * parsing first and a null check for missing keys.
      */
     @SerializedName("TotalAmount")
     private String mTotalAmount;
@@ -39,8 +51,8 @@
     @SerializedName("PlanCategory")
     private String mPlanCategory;
     /**
-     * Read directly from the RidesRemaining key; nothing here derives it from NoofRides and
-     * NoofRidesUsed.
+     * Read directly from the RidesRemaining key. Only getRemainingRideCount falls back on NoofRides
+     * and NoofRidesUsed when this holds no readable count.
      */
     @SerializedName("RidesRemaining")
     private String mRidesRemaining;
@@ -81,8 +93,32 @@
         return mNoofRidesUsed;
     }
 
+    public int getRideCount() {
+        return parseCount(mNoofRides);
+    }
+
+    public int getUsedRideCount() {
+        return parseCount(mNoofRidesUsed);
+    }
+
     public String getmExpiryDate() {
         return mExpiryDate;
+    }
+
+    /**
+     * Start of the expiry day in the default time zone, or null when it is missing or unreadable.
+     */
+    public Date getExpiryDay() {
+        if (mExpiryDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(mExpiryDate);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getmPickupPoint() {
@@ -105,6 +141,46 @@
         return mRidesRemaining;
     }
 
+    /**
+     * The reported RidesRemaining, or else NoofRides minus NoofRidesUsed, never below zero.
+     */
+    public int getRemainingRideCount() {
+        int remaining = parseCount(mRidesRemaining);
+        if (remaining != UNKNOWN_COUNT) {
+            return remaining;
+        }
+        int rides = getRideCount();
+        int used = getUsedRideCount();
+        if (rides == UNKNOWN_COUNT || used == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(rides - used, 0);
+    }
+
+    /**
+     * True when a ride is left and the expiry day, itself included, has not ended at the given
+     * moment. An unknown count or expiry date gives false.
+     */
+    public boolean isUsableAt(Date moment) {
+        Date expiryDay = getExpiryDay();
+        if (expiryDay == null || getRemainingRideCount() <= 0) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(expiryDay);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return moment.before(end.getTime());
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Math.max(Integer.parseInt(value), UNKNOWN_COUNT);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing key ends up here.
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public Boolean getmItemSelected() {
         return mItemSelected;
     }
